The timestamp and XML Schema dateTime helpers in DateUtil only work in the server's default time zone. Code that holds a date plus a user's zone can only shift the date first and then write it, which gives the wrong hour when that wall clock time is skipped by the server's daylight saving change. Let callers name the zone when writing a timestamp (from a Date or milliseconds), parsing one, or reading a dateTime text that carries no zone. A null zone should mean the default, an offset inside a dateTime must win, and existing calls must behave as before.

The text helpers here all settle on the default time zone without offering a choice. `createTimestampString` builds a `SimpleDateFormat` from `TIMESTAMP_PATTERN` and formats straight away, `parseTimestampString` builds one and only makes it strict, and `parseXsdDateTimeType` ends in `calendar.toGregorianCalendar()`, which falls back to the default zone when the text has none. The only method that knows about other zones is `convertTimeZone`, and it does not produce text; it produces a different date.

That leaves a caller with a zone in hand only one route: shift the date with `convertTimeZone` and a null target, then treat the result as if it were in the default zone. I know the alert job and the summary report service call it in just that shape, with a `tz` and null. Whether each of them goes on to write text from the result still has to be checked, but the shape shows that zones other than the server's matter in this program.

The shift is not merely clumsy, it loses information. It formats the date in the source zone and parses that wall clock text in the target zone. If the target zone skips that hour, there is no date that reads as wanted, and the lenient parser silently picks a neighbouring hour. The caller then writes a timestamp that is an hour off, with no exception to hint at it.

A concrete case: the default zone is America/New_York and the instant is 1710037800000, which is 02:30 on 10 March 2024 in UTC. Today `createTimestampString` gives `2024-03-09 21:30:00.000`, correct for the default zone but not what someone wanting UTC needs. Going through `convertTimeZone(date, utc, null)` first parses `2024-03-10 02:30:00.000` in New York, where clocks jump from 02:00 to 03:00, so the result is written as `2024-03-10 03:30:00.000`. With the zone passed to `createTimestampString` itself, the answer is `2024-03-10 02:30:00.000`, because no second zone is involved.

Reading has the mirror problem. In the same setting `parseTimestampString("2024-03-10 02:30:00.000")` is strict, so it rejects the text with a `ParseException`, although it is a perfectly good UTC timestamp. Once the caller can say the text is in UTC, it parses to 1710037800000 and round-trips with the writer.

I could try to repair `convertTimeZone` instead, but its contract cannot be met for a skipped hour: no instant shows 02:30 in New York that day. Making it throw would change what present callers get. So I keep its results and say in its comment what it cannot do, pointing to the methods that take a zone. The real cure is to never shift when all that is wanted is reading or writing in a zone.

Moving to `java.time` is the other tempting path. It resolves skipped and repeated hours by its own rules, and its strict parsing is not the same as a non-lenient `SimpleDateFormat`, so existing calls could change in corners nobody asked about. Overloads under the existing names, with the present signatures delegating with a null zone, fit better. Callers who pass milliseconds, a `Date` or a string compile as they do now and take the default zone.

Null meaning the default zone is already the rule in `convertTimeZone`, so I follow it everywhere rather than invent a second convention. One private helper builds the format and sets the zone only when one is given; a fresh `SimpleDateFormat` already carries the default zone, so the null case equals what the conversion does now with `TimeZone.getDefault()`. The helper must stay lenient, since the conversion relies on that, and the strict setting remains in `parseTimestampString` alone.

The dateTime parser needs the most care. `toGregorianCalendar` also has a form that takes a zone, but a zone passed there replaces the one in the text instead of acting as a fallback. Handing it over unconditionally would read `2009-12-12T15:22:00+02:00` with UTC as 15:22 UTC, when the text plainly means 13:22 UTC. So I use that form only if a zone is given and the parsed `getTimezone()` is `FIELD_UNDEFINED`; every other case keeps the present no-argument call.

With that condition, `2009-12-12T15:22:00` on a New York server still means 20:22 UTC through the existing method, and means 15:22 UTC when the caller names UTC. The version with `+02:00` gives 13:22 UTC either way. The null and schema type checks move along into the zone-taking method, so both entry points raise the same `IllegalArgumentException`.

One limit remains, and it comes from the text form rather than the code: the pattern has no offset. In a zone that repeats an hour in autumn, two instants an hour apart write the same text, and parsing can return only one of them. Callers needing a full round trip should name a zone without such changes, such as UTC. I do not touch the pattern, because database columns take the text as it is.

Tests should fix the default zone to America/New_York and restore it afterwards. They should pin the skipped hour case for writing from both milliseconds and `Date`, the strict parse that fails by default and succeeds with UTC, and the three dateTime readings above. They should also check that a null zone equals the shorter call, that an impossible date such as `2024-02-30 00:00:00.000` is still rejected when a zone is named, and that `convertTimeZone` keeps returning the 03:30 result for the skipped hour.

@@ -13,7 +13,8 @@
 
 /**
  * Date helpers. The timestamp text form is <code>yyyy-MM-dd HH:mm:ss.SSS</code>
- * in the local time zone, as database timestamp columns take it.
+ * in the local time zone, as database timestamp columns take it, unless the
+ * caller names another zone.
  */
 public final class DateUtil {
 
@@ -54,38 +55,60 @@
 
 	/**
 	 * Shifts a date so that, shown in the target zone, it reads the wall clock
-	 * time it has in the source zone.
+	 * time it has in the source zone. A wall clock time that the target zone skips
+	 * (daylight saving change) cannot be kept and is moved. To write or read a date
+	 * in some zone, use the text methods that take a zone instead.
 	 *
 	 * @param fromZone zone the date's wall clock time is taken in (null: default zone)
 	 * @param toZone zone the result is meant to be shown in (null: default zone)
 	 */
 	public static Date convertTimeZone(Date date, TimeZone fromZone, TimeZone toZone) throws ParseException {
-		SimpleDateFormat from = new SimpleDateFormat(TIMESTAMP_PATTERN);
-		from.setTimeZone(fromZone != null ? fromZone : TimeZone.getDefault());
-		SimpleDateFormat to = new SimpleDateFormat(TIMESTAMP_PATTERN);
-		to.setTimeZone(toZone != null ? toZone : TimeZone.getDefault());
-		return to.parse(from.format(date));
+		return createTimestampFormat(toZone).parse(createTimestampString(date, fromZone));
 	}
 
 	/**
 	 * @return the time in timestamp text form
 	 */
 	public static String createTimestampString(long timeMs) {
-		return new SimpleDateFormat(TIMESTAMP_PATTERN).format(new Date(timeMs));
+		return createTimestampString(timeMs, null);
+	}
+
+	/**
+	 * @param zone zone whose wall clock time is written (null: default zone)
+	 * @return the time in timestamp text form
+	 */
+	public static String createTimestampString(long timeMs, TimeZone zone) {
+		return createTimestampFormat(zone).format(new Date(timeMs));
 	}
 
 	/**
 	 * @return the date in timestamp text form
 	 */
 	public static String createTimestampString(Date date) {
-		return createTimestampString(date.getTime());
+		return createTimestampString(date, null);
+	}
+
+	/**
+	 * @param zone zone whose wall clock time is written (null: default zone)
+	 * @return the date in timestamp text form
+	 */
+	public static String createTimestampString(Date date, TimeZone zone) {
+		return createTimestampString(date.getTime(), zone);
 	}
 
 	/**
 	 * @return the date given in timestamp text form
 	 */
 	public static Date parseTimestampString(String timestamp) throws ParseException {
-		SimpleDateFormat format = new SimpleDateFormat(TIMESTAMP_PATTERN);
+		return parseTimestampString(timestamp, null);
+	}
+
+	/**
+	 * @param zone zone the text's wall clock time is taken in (null: default zone)
+	 * @return the date given in timestamp text form
+	 */
+	public static Date parseTimestampString(String timestamp, TimeZone zone) throws ParseException {
+		SimpleDateFormat format = createTimestampFormat(zone);
 		format.setLenient(false);
 		return format.parse(timestamp);
 	}
@@ -96,6 +119,15 @@
 	 * @throws IllegalArgumentException if the text is not an XML Schema dateTime
 	 */
 	public static Date parseXsdDateTimeType(String dateTime) {
+		return parseXsdDateTimeType(dateTime, null);
+	}
+
+	/**
+	 * @param dateTime XML Schema dateTime text, e.g. 2009-12-12T15:22:00
+	 * @param zone zone a text without a zone of its own is taken in (null: default zone)
+	 * @throws IllegalArgumentException if the text is not an XML Schema dateTime
+	 */
+	public static Date parseXsdDateTimeType(String dateTime, TimeZone zone) {
 		if (dateTime == null) {
 			throw new IllegalArgumentException("dateTime not defined");
 		}
@@ -103,6 +135,22 @@
 		if (!DatatypeConstants.DATETIME.equals(calendar.getXMLSchemaType())) {
 			throw new IllegalArgumentException("Not an XML Schema dateTime: " + dateTime);
 		}
+		// a zone passed to toGregorianCalendar would override the one in the text
+		if (zone != null && calendar.getTimezone() == DatatypeConstants.FIELD_UNDEFINED) {
+			return calendar.toGregorianCalendar(zone, null, null).getTime();
+		}
 		return calendar.toGregorianCalendar().getTime();
 	}
+
+	/**
+	 * @param zone zone to format and parse in (null: default zone)
+	 * @return a new lenient format of the timestamp text form
+	 */
+	private static SimpleDateFormat createTimestampFormat(TimeZone zone) {
+		SimpleDateFormat format = new SimpleDateFormat(TIMESTAMP_PATTERN);
+		if (zone != null) {
+			format.setTimeZone(zone);
+		}
+		return format;
+	}
 }
